When the feed chart swaps one sub-page for another, the page that was replaced can still report to the feed chart's listener. If that page's load finishes after the swap, the screen is told that loading is done while the page now showing may still be working, and any stats it reads then belong to the new page. Only the page currently shown should be heard. Once a page is replaced, none of its events should reach the listener, including the end of a load it had already announced. Events from the current page must arrive as they do today.

Each time getCurrentChartView builds a page, it gives that page its own ChartViewListener4, which forwards every event to the listener of the feed view. The only condition in each forwarding method is that this listener is not null. Nothing asks which page is speaking. On a type mismatch the old page is taken out of chartContent and currentChartView is set to null, but the old page keeps the forwarding object it was given, and that object goes on working for as long as something holds the page.

The event that matters most is onLoadDataDone. The pair onLoadData and onLoadDataDone suggests that pages load in the background, and probably nothing cancels such a load when the page is swapped out. So a load can outlive its page's time on screen. The listener then hears a completion that says nothing about the page in view. The class comment says getStats defers to the current page, so a listener that reads stats at that moment gets them from the new page, which may not be filled yet.

Take a swap from nursing to bottle while the nursing load is running. With the present lines the listener can receive onLoadData from nursing, onLoadData from bottle, onLoadDataDone from nursing and finally onLoadDataDone from bottle. The third call is the wrong one. With the new condition, the forwarding object made for nursing compares its own page with currentChartView, finds the bottle page there, and drops the call. The listener hears the two starts and then one completion, the one from bottle.

The short way would be to set the old page's listener to null at the point of the swap. I don't choose it because it moves the burden to the pages: each of them would have to check for null at every call, even halfway through a load, and that would still have to be checked class by class. The forwarding object belongs to this view and already decides whether an event goes through, so it is the natural place to ask whether the page is still current. It also works if a page has copied the listener reference into a running task.

The comparison has to be on the page object and not on its ChartViewType. If someone goes from nursing to bottle and back to nursing, the mismatch branch builds a second nursing page. A comparison by type would see ChartViewTypeFeedingNursing on both sides and let the first page's late completion through. Comparing identity tells the two instances apart. For that, the anonymous listener needs a final reference to the page it was made for, taken when the listener is attached and currentChartView still points at that page.

I apply the same condition to all eight events, not just the loading pair. A late showFullChartView would carry the stats of a page that is gone, and a late onSpecialPeriod would announce a period on its behalf; neither is wanted. Putting both checks in one small private method keeps the eight methods the same and leaves one place that explains the rule. The listener is still read at call time, so one that is assigned after the page is built still gets events, and a null listener still means that nothing is sent.

One consequence deserves care: a replaced page may have announced a start whose completion is now never passed on. For a listener that shows and hides a progress indicator this is fine, because the new page's own completion follows once it has loaded. A listener that counts starts against completions would end up one short, so how ChartActivity4 handles the pair should be checked. That activity creates this view with and without a saved type, and both constructors keep their form.

A test should keep hold of the first page, switch type, fire onLoadDataDone through the old page's listener and expect silence, then fire it through the new page and expect exactly one call. A second case should go nursing, bottle, nursing and fire from the first nursing page, which pins the identity comparison. A third should assign the view's listener only after the page exists and expect the current page's events to arrive.

@@ -5,7 +5,7 @@
  * reloaded with the stored baby, day, period and service. loadData, screenName, getChartViewType
  * and getStats all defer to the current page when there is one, and fall back to generic feed
  * values otherwise. Each new page gets a listener that relays its events to this view's own
- * listener.
+ * listener for as long as that page is the current one.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -155,10 +155,19 @@
     private RadioButton buttonSupplement;
 
     /**
+     * Tells whether an event of the given page may go to this view's listener. A replaced page can
+     * still finish a load; its events must not be taken for those of the page now shown. The pages
+     * are compared by identity, since a later page can have the same type as a replaced one.
+     */
+    private boolean canRelay(ChartViewBase4 page) {
+        return listener != null && page == currentChartView;
+    }
+
+    /**
      * Returns the page for chartType, reusing the existing one when its type matches and
      * reattaching it to chartContent only if isAttached() reports it detached. On a mismatch
-     * chartContent is cleared and a new page is built. The Pump case creates no page, leaving null
-     * for callers to check.
+     * chartContent is cleared, the old page's later events are ignored and a new page is built.
+     * The Pump case creates no page, leaving null for callers to check.
      */
     private ChartViewBase4 getCurrentChartView() {
         log.entry("getCurrentChartView");
@@ -178,6 +187,7 @@
                 return currentChartView;
             }
             chartContent.removeAllViews();
+            // From here on canRelay() rejects whatever the replaced page still reports.
             currentChartView = null;
         }
         switch (chartType) {
@@ -196,59 +206,61 @@
         if (currentChartView != null) {
             // Each method reads this view's listener at call time, so a listener assigned after
             // the page was built still receives the events, and a null listener simply drops them.
-            currentChartView.listener = new ChartViewListener4() {
+            // Events are also dropped once this page is no longer the current one.
+            final ChartViewBase4 page = currentChartView;
+            page.listener = new ChartViewListener4() {
                 @Override
                 public void onLoadData() {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.onLoadData();
                     }
                 }
 
                 @Override
                 public void onLoadDataDone() {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.onLoadDataDone();
                     }
                 }
 
                 @Override
                 public void showFullChartView(ChartBlockType type, ChartStatsBase stats) {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.showFullChartView(type, stats);
                     }
                 }
 
                 @Override
                 public void onSpecialPeriod(ChartPeriodType periodType) {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.onSpecialPeriod(periodType);
                     }
                 }
 
                 @Override
                 public void showActivityEditor(Activity activity) {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.showActivityEditor(activity);
                     }
                 }
 
                 @Override
                 public void showPhotos(PhotoViewParam photoViewParam) {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.showPhotos(photoViewParam);
                     }
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.onSwipeRight();
                     }
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    if (listener != null) {
+                    if (canRelay(page)) {
                         listener.onSwipeLeft();
                     }
                 }
